The site list does far more work than the user asks for. Every pull to refresh adds another subscription to the site data on top of the earlier ones, so a single update can rebuild the list several times. The search also refilters on every keystroke, and again on submit for text it has already handled.

Keep one live subscription however often the user refreshes. Let the list follow typing after a short pause, while submitting or clearing the search takes effect at once. Leave the list alone when its search has not changed, and run no delayed search once the view is gone.

I start with loadSites, because that is where the work multiplies. It turns the spinner on, asks the view model for sitesLiveData() and calls observe with a lambda written on the spot. That lambda uses the fragment's own fields, so each call creates a distinct observer object, and LiveData treats it as a new subscriber. Nothing takes the previous one away. The view's lifecycle owner clears them all, but only when the view is destroyed.

onRefresh does nothing except call loadSites, and onViewCreated calls it as well. So a screen that has been opened and then pulled twice holds three observers. If the view model hands back the same LiveData each time, one update runs the lambda three times: sites is assigned three times, filterSites runs three times and the spinner is stopped three times. If it hands back a fresh LiveData on each call, the older ones stay observed, and any of them can still overwrite sites with its own late value. I have not checked which it is, and the remedy should hold for both.

The second source of waste is the search. onQueryTextChange stores the text and calls filterSites for every character. onQueryTextSubmit does the same again, even though the submitted text is normally the text the last change already handled. onClose also refilters after setting the query to the empty string. Each of those runs binds a new resource, and with a non-empty query it builds a copy of the whole list first. The intermediate results are rarely looked at when somebody types a word in one go.

I treat both as one problem: the list should be rebuilt when its content or its settled query changes, and not otherwise. For the subscription I keep a single observer in a field, sitesObserver, and remember the LiveData it is attached to in sitesSource. loadSites fetches the source, removes the observer from the earlier source if there is one, and observes again. After any number of pulls there is one subscription.

The removal is needed even if the source turns out to be the same object. LiveData ignores a second observe call with an observer it already holds for the same owner, so there would be no new delivery. The spinner has just been switched on by then, and it would keep turning until some later update arrived. Removing and observing again makes LiveData deliver its current value to the observer, if it has one, which is what a new lambda gets today. Subscribing once in onViewCreated and leaving onRefresh without a call to the view model would be simpler, but calling sitesLiveData() is probably what triggers a reload, so I keep that call on every refresh.

For typing I want a short wait that restarts with each character. A Handler on the main looper with one Runnable is enough: the callback already runs on the thread that owns the binding, and no new dependency comes in. Moving the filtering to a background thread is the other obvious route, but MultiCallbackAdapter reads searchQuery from the fragment while matching, so the query could change in the middle of a run. Staying on the main thread avoids that. I choose 250 milliseconds, long enough to cover the gaps in ordinary typing and short enough that the list still seems to follow along.

That same reader decides how the query field behaves. searchQuery stays public and is assigned immediately in every case, so it always holds the latest text, and only the filtering waits. A separate private field, shownQuery, records which query the bound list reflects. filterSites sets it on every run, storing the empty string when searchQuery is null, because the method treats null and empty alike. DEFAULT_VALUE5 and REQUEST_CODE are used by other classes too, and I leave both as they are.

All three search callbacks then go through one method, changeQuery, which stores the text, cancels any waiting run and compares the text with shownQuery. If they are equal it returns, since the list already shows that search. Otherwise it either schedules the run or filters straight away. Submit and close pass a delay of zero. An empty query never waits either: going back to the full list needs no filtering, and a pause after clearing the box would only look sluggish.

Take ten loaded sites with no query. The user types "a", types "b" 100 milliseconds later, and submits 50 milliseconds after that. Under the present lines filterSites runs three times, for "a", for "ab" and for "ab" again, and two of those results are useless. Under the new lines the first run is scheduled for 250 milliseconds and then replaced by one for 350. The submit at 150 cancels that one and filters once for "ab". Without the submit, the single run happens at 350. A submit after that finds shownQuery equal to "ab" and does nothing.

A delivery can arrive while a search is waiting. onSitesLoaded calls filterSites directly, and that reads the current searchQuery, so the new list is bound with the newest text at once. The waiting run would only repeat it, which is why filterSites cancels pendingFilter as its first step. For the same reason a delivery never goes through the equality check: a new list must be bound even when the query has not moved. Typing before the first delivery still ends in a resource holding null, only a little later.

The delay creates a hazard that does not exist today. A callback posted just before the user leaves would fire after the view is destroyed and touch its binding. So I add onDestroyView, which cancels the waiting run and drops sitesSource. The observer needs no explicit removal there, because it is tied to the view's lifecycle owner.

onDestroyView also resets shownQuery to null, meaning that nothing is bound yet. This matters if the fragment instance outlives its view, for example on the back stack. A new binding starts without a list, and if shownQuery still said "ab", a search box restoring that text would be taken as already shown. With null, any text counts as a change, and so does the empty string.

Some comments become false and have to move with the behaviour. The description at the top says filterSites runs on every query change, submit and close, and the remark in onQueryTextChange says it filters on every keystroke. Both need to describe the pause. The one in onClose should say that closing usually finds the full list already in place. The remark that the spinner stops on each delivery stays true, so it goes along into onSitesLoaded.

A test should use a view model whose LiveData is under its control and count the bindings. Two refreshes followed by one update should bind once for that update, both with a shared LiveData and with a fresh one per call, and in the second case a value set on the older one should be ignored. With the main looper's clock under control, "a" then "ab" should bind nothing before the pause ends and once after it, while searchQuery already reads "ab". Submit and clearing should bind without advancing the clock, a repeated submit should bind nothing, and destroying the view during the pause should leave nothing to run.

@@ -1,19 +1,25 @@
 /*
  * Lists sites from QmsViewModel in a swipe-to-refresh list and narrows them by search text.
- * loadSites shows the refresh spinner and observes sitesLiveData for the view's lifecycle. Each
- * delivery stores the full list in sites, calls filterSites and stops the spinner. filterSites
- * also runs on every query change, submit and close. It publishes a filtered copy when there is a
+ * loadSites shows the refresh spinner and observes sitesLiveData for the view's lifecycle, in
+ * place of any earlier subscription. Each delivery stores the full list in sites, calls
+ * filterSites and stops the spinner. filterSites also runs when the query changes: after a short
+ * pause while the user types, at once on submit, close or an emptied query, and not at all if the
+ * list already shows that query. It publishes a filtered copy when there is a
  * query and the full list otherwise, so filtering never alters sites itself.
  */
 package com.ralrimex.syvotec.ui.asset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +52,10 @@
                                 SearchView.OnCloseListener, SiteClickListener {
     public static final int DEFAULT_VALUE5 = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * How long typing must pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
 
     @Inject
     public QMSService qmsService;
@@ -57,9 +67,24 @@
      */
     public List<SiteEntity> sites;
     /**
-     * Null until the user types; filterSites treats null and empty alike as no query.
+     * Null until the user types; filterSites treats null and empty alike as no query. Always the
+     * latest text, so it can be ahead of the list while a search is waiting.
      */
     public String searchQuery;
+    /**
+     * The query the bound list reflects, empty for the full list; null while the current view has
+     * no list bound.
+     */
+    private String shownQuery;
+    /**
+     * The LiveData that sitesObserver is attached to; null before loadSites and without a view.
+     */
+    private LiveData<List<SiteEntity>> sitesSource;
+
+    // One observer for all loads, so that loadSites can detach it again.
+    private final Observer<List<SiteEntity>> sitesObserver = this::onSitesLoaded;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = this::filterSites;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +102,10 @@
     }
 
     public final void filterSites() {
+        // This run reads the latest query, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(pendingFilter);
+        shownQuery = searchQuery == null ? "" : searchQuery;
+
         // Example: with 10 loaded sites and query "ab" the filtered copy is bound; with an empty
         // query all 10 are bound unchanged.
         if(sites != null && !TextUtils.isEmpty(searchQuery)) {
@@ -95,26 +124,55 @@
 
         binding.swipeRefresh.setRefreshing(true);
 
+        LiveData<List<SiteEntity>> source = viewModel.sitesLiveData();
+        // Detach even if the source is the same object: LiveData ignores an observer it already
+        // holds, so nothing would be delivered again and the spinner would keep turning.
+        if(sitesSource != null) {
+            sitesSource.removeObserver(sitesObserver);
+        }
+        sitesSource = source;
+
         // Uses the view's lifecycle owner, so delivery stops when the view is destroyed, and this
         // must be called only after the view exists.
-        viewModel.sitesLiveData().observe(getViewLifecycleOwner(), (r)->{
-            sites = r;
+        sitesSource.observe(getViewLifecycleOwner(), sitesObserver);
+    }
+
+    private void onSitesLoaded(List<SiteEntity> loadedSites) {
+        sites = loadedSites;
+        // A new list is always bound, even when the query is the one already shown.
+        filterSites();
+        // The spinner stops on each delivery, including later updates from the same LiveData.
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stores the query at once and filters after delayMillis, replacing any search still waiting.
+     * Does not filter when the list already shows this query.
+     */
+    private void changeQuery(String query, long delayMillis) {
+        searchQuery = query;
+        searchHandler.removeCallbacks(pendingFilter);
+        if(TextUtils.equals(query, shownQuery)) {
+            return;
+        }
+        // An empty query only restores the full list, so it never waits.
+        if(delayMillis > 0 && !TextUtils.isEmpty(query)) {
+            searchHandler.postDelayed(pendingFilter, delayMillis);
+        } else {
             filterSites();
-            // The spinner stops on each delivery, including later updates from the same LiveData.
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Replaces the current subscription instead of adding one.
         loadSites();
     }
 
     @Override
     public boolean onClose() {
-        searchQuery = "";
-        // Running the filter again with the query cleared shows the full list.
-        filterSites();
+        // Shows the full list, unless emptying the search box has already done so.
+        changeQuery("", 0);
         return false;
     }
 
@@ -149,16 +207,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchQuery = newText;
-        // Filters on every keystroke, unlike the asset list, which only stores the text.
-        filterSites();
+        // Filters once typing pauses, unlike the asset list, which only stores the text.
+        changeQuery(newText, SEARCH_DELAY_MS);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchQuery = query;
-        filterSites();
+        // An explicit submit does not wait for the typing pause.
+        changeQuery(query, 0);
         return false;
     }
 
@@ -170,4 +227,15 @@
         loadSites();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against the destroyed view's binding.
+        searchHandler.removeCallbacks(pendingFilter);
+        // The view's lifecycle has already ended the subscription.
+        sitesSource = null;
+        // The next view starts without a list, so no query counts as shown.
+        shownQuery = null;
+        super.onDestroyView();
+    }
 }
